Dragging a sticker's scale-and-turn handle onto or across its centre shrinks it to nothing. The scale becomes zero or not a number, and the sticker can no longer be grabbed or scaled back. Scaling should stop at a size where both handles remain usable.

In TRANSFORM mode each MOVE divides the finger's distance from the centre by its distance at the previous event, then applies that ratio with postScale around cx, cy. Nothing bounds the ratio. If the finger lands exactly on the centre, the scale is 0 and the matrix collapses every corner onto one point. On the next MOVE both distances are measured from that point, and if lastX, lastY is the point itself the division is 0 over 0, which is NaN. The rotation has the same weakness, because atan2 of 0 and 0 gives no meaningful angle. Short of that extreme, the sticker can still be shrunk until the two handles overlap. Since the delete handle is checked first on DOWN, a touch where the two hit circles overlap then goes to the delete handle rather than the transform handle.

I want to skip a move when either distance is zero, because such a move has no defined scale or turn. I also want to clamp shrinking so the half diagonal, the distance from the centre to the bottom right corner, never drops below 1.5 handle radii. At that size the two hit circles of radius handleRadius * 1.5 around opposite corners just meet. The clamp only limits shrinking, and never more than down to a scale of 1. A sticker that is already smaller than the limit therefore does not jump larger when touched.

Take a 16 pixel radius, so the limit is 24, and a half diagonal of 30. A finger moving from 100 to 50 pixels from the centre scales by 0.5 today, giving 15. With the clamp the scale becomes max(0.5, min(1, 0.8)) = 0.8, giving exactly 24. A finger moving from 100 to 0 gives scale 0 today. With the change that move leaves the matrix untouched.

isOnSticker ignores the result of matrix.invert. When the matrix is singular, the inverse stays the identity, so the touch is tested against the bare bitmap rectangle at the origin, which is wrong. The guard should report no hit instead. A test should drag the handle onto the centre and check that corners() still spans a non-zero area. It should also check that a deep pinch leaves the half diagonal at 1.5 times handleRadius.

@@ -100,7 +100,10 @@
         Matrix inverse = new Matrix();
         // Mapping the touch back through the inverse tests it against the plain bitmap rectangle,
         // which still works after rotation.
-        matrix.invert(inverse);
+        // A matrix that cannot be inverted has no area left to hit.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
@@ -185,15 +188,28 @@
                     // The midpoint of the diagonal from top left to bottom right stays the centre
                     // under any scale and rotation.
                     float cx = (corners[0] + corners[4]) / 2, cy = (corners[1] + corners[5]) / 2;
-                    // The scale is the finger's distance from the centre now divided by its
-                    // distance at the last event; for example, 150 over 100 scales by 1.5. The
-                    // angle is how far the finger swept around the centre.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                    matrix.postScale(scale, scale, cx, cy);
-                    // Both changes pivot on the centre, so the centre stays put while the handle
-                    // follows the finger.
-                    matrix.postRotate(degrees, cx, cy);
+                    float distance = (float) Math.hypot(x - cx, y - cy);
+                    float lastDistance = (float) Math.hypot(lastX - cx, lastY - cy);
+                    // On the centre itself the finger has neither a distance to scale by nor a
+                    // direction to turn by, so such a move leaves the sticker as it is.
+                    if (distance > 0 && lastDistance > 0) {
+                        // The scale is the finger's distance from the centre now divided by its
+                        // distance at the last event; for example, 150 over 100 scales by 1.5. The
+                        // angle is how far the finger swept around the centre.
+                        float scale = distance / lastDistance;
+                        // Shrinking stops once the half diagonal is 1.5 handle radii, where the
+                        // two handles' hit circles meet; a smaller sticker is not enlarged, only
+                        // kept from shrinking further.
+                        float halfDiagonal = (float) Math.hypot(corners[4] - cx, corners[5] - cy);
+                        if (scale < 1) {
+                            scale = Math.max(scale, Math.min(1, handleRadius * 1.5f / halfDiagonal));
+                        }
+                        float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                        matrix.postScale(scale, scale, cx, cy);
+                        // Both changes pivot on the centre, so the centre stays put while the
+                        // handle follows the finger.
+                        matrix.postRotate(degrees, cx, cy);
+                    }
                 }
                 invalidate();
                 break;
